Signing can use a different key from the one the user picked. The callable captures the whole EncryptUiState and reads selectedSigningKeyId only when its body runs, and every copy made through create reads it again. Nothing in this class stops the selection from changing between the moment the operation is launched and the moment the lookup happens. The key that extractSigningKey receives should be the one selected when the callable was built. That choice should carry unchanged into every copy, whatever the state holds later. A null selection must still reach the lookup as null.

Today the class keeps four things: the kind, the secret key ring, the view model, and the EncryptUiState itself. invoke does not run the instance it is called on. It asks create for a fresh copy bound to the given continuation and runs invokeSuspend on that copy. In every branch, invokeSuspend then reads this.state.selectedSigningKeyId and hands it to ArmorParser.extractSigningKey together with the ring. The comment in the first branch says this outright: the id is read when the body runs, not when the object is built.

That timing is the weakness. The object is built at the point where the user asks to encrypt and sign, probably from a UI handler that has the current state in hand. The body runs later, after at least one hop through create and, in the usual case, after dispatch onto another thread. The class reads a field of a shared state object, not a value of its own, so nothing here guarantees that the id is the same at both moments. If the selection changes in between, the message is signed with whatever key is selected at that later moment, not the one that was shown when the user confirmed. Signing with the wrong identity is a correctness fault in what this class exists to do, which is picking the signing key.

The fix I want is to read selectedSigningKeyId once, at construction, and store it in a final field next to ring and state. Each branch of invokeSuspend then uses that stored value. create has to pass the stored value on instead of letting the copy read the state again. Otherwise the copy that invoke actually runs would fall back into the same late read. That is why the copies need a constructor that takes the id directly. I am adding a private one with the id placed before the continuation. The existing public constructor keeps its exact parameter list and delegates to the private one, passing encryptUiState.selectedSigningKeyId. Anything that builds a KeyCache today keeps compiling and keeps passing the same arguments.

I also considered leaving the constructors alone and having create read state.selectedSigningKeyId into the copy. That moves the read only slightly earlier, to the point where invoke is called, and that can still come after a dispatcher hop. A second option is to copy the whole EncryptUiState at construction, but this class cannot know how to copy that type, and the only value it needs is the id. Capturing the single Long is the narrowest change that pins down the one value the lookup depends on.

The state field stays. It is public and final, and other code may still read it. The comment at the top of the file currently says the id comes from the state in general and that only kind is carried through copies. That becomes false, so the comment has to say that the id is taken when the object is built and travels with kind. The comment in the first branch of invokeSuspend, which says the id is read when the body runs, has to be turned around in the same way. The note that a boxed Long lets null through unchanged remains true and stays. The comment in create about kinds other than 0 and 1 becoming 2 is still accurate, because the kind handling does not change.

Take an example. A state has selectedSigningKeyId equal to 0x1111L and the callable is built from it. Before the body runs, the selection changes to 0x2222L. Under the present lines, invokeSuspend on the copy reads 0x2222L and extractSigningKey is called with the ring and 0x2222L. Under the new lines, the constructor stored 0x1111L, create hands 0x1111L to the copy, and extractSigningKey is called with the ring and 0x1111L. When nothing changes in between, both versions pass the same id, so the ordinary path behaves as before.

The second example is null. A state with selectedSigningKeyId equal to null gives a stored null. create passes that null on, and extractSigningKey receives null, exactly as it does today. The order of the other steps inside each branch is kept as well. throwOnFailure still runs first, so a failed incoming value still skips the lookup. The getClass call on pgpFormat still comes before the lookup, so a null pgpFormat still throws a NullPointerException at the same point.

One edge case does move. Because the public constructor now reads encryptUiState.selectedSigningKeyId, a null state throws a NullPointerException at construction, where today it throws only once the body reaches the read. The parameter is most likely non-null at every call site, since the launching code needs the state anyway. I accept failing earlier here; it is arguably better than failing inside the coroutine. The ring and the view model are still only stored, so their null behaviour stays the same.

All three kinds run the same lookup, so all three branches get the same treatment. Fixing only the first would leave kinds 1 and 2 with the late read. In create, each of the three constructions gets the stored id. A kind outside 0 and 1 still becomes 2 and still keeps the captured id.

A test should build the callable from a state whose selection is A, then change the selection to B if the state type allows it, or hold a second state selecting B if it does not. It should call invoke and check that extractSigningKey received A. It should also check that a copy made by create, and a copy of that copy, still carries A. It should cover kind 0, kind 1, and an out-of-range kind such as 7. Finally, a null selection should be shown to reach the lookup as null, and a failed incoming value should be shown to throw before any lookup.

@@ -1,8 +1,10 @@
 /*
- * Looks up a signing key from a PGPSecretKeyRing for the key id selected in an EncryptUiState,
- * through ArmorParser.extractSigningKey, packaged as a two-argument callable. invoke makes a copy
- * bound to the given continuation through create and runs invokeSuspend with Unit. All three kinds
- * do the same work, so kind is only carried through copies.
+ * Looks up a signing key from a PGPSecretKeyRing for the key id that was selected in an
+ * EncryptUiState when this object was built, through ArmorParser.extractSigningKey, packaged as a
+ * two-argument callable. invoke makes a copy bound to the given continuation through create and
+ * runs invokeSuspend with Unit. The selected id is read once, at construction, and carried through
+ * copies together with kind, so a later change to the state cannot switch the signing key. All
+ * three kinds do the same work, so kind is only carried through copies.
  */
 package app.pgp.ui;
 
@@ -21,13 +23,21 @@
     public final PGPSecretKeyRing ring;
     public final CryptoViewModel service;
     public final EncryptUiState state;
+    public final Long signingKeyId;
 
     public KeyCache(CryptoViewModel cryptoViewModel, PGPSecretKeyRing pGPSecretKeyRing, EncryptUiState encryptUiState, c_2 continuation, int i) {
+        // The selected id is taken here, when the operation is launched, so the key used is the
+        // one selected at that moment.
+        this(cryptoViewModel, pGPSecretKeyRing, encryptUiState, encryptUiState.selectedSigningKeyId, continuation, i);
+    }
+
+    private KeyCache(CryptoViewModel cryptoViewModel, PGPSecretKeyRing pGPSecretKeyRing, EncryptUiState encryptUiState, Long signingKeyId, c_2 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.service = cryptoViewModel;
         this.ring = pGPSecretKeyRing;
         this.state = encryptUiState;
+        this.signingKeyId = signingKeyId;
     }
 
     @Override
@@ -36,11 +46,11 @@
         // the same because every branch of invokeSuspend runs the same lookup.
         switch (this.kind) {
             case 0:
-                return new KeyCache(this.service, this.ring, this.state, continuation, 0);
+                return new KeyCache(this.service, this.ring, this.state, this.signingKeyId, continuation, 0);
             case 1:
-                return new KeyCache(this.service, this.ring, this.state, continuation, 1);
+                return new KeyCache(this.service, this.ring, this.state, this.signingKeyId, continuation, 1);
             default:
-                return new KeyCache(this.service, this.ring, this.state, continuation, 2);
+                return new KeyCache(this.service, this.ring, this.state, this.signingKeyId, continuation, 2);
         }
     }
 
@@ -65,9 +75,9 @@
                 // ResultUtils.throwOnFailure throws.
                 ResultUtils.throwOnFailure(obj);
                 ArmorParser armorParser = this.service.pgpFormat;
-                // selectedSigningKeyId is read when the body runs, not when this object is built.
+                // selectedSigningKeyId was read when this object was built, not when the body runs.
                 // It is a boxed Long, so null reaches extractSigningKey unchanged.
-                Long l = this.state.selectedSigningKeyId;
+                Long l = this.signingKeyId;
                 PGPSecretKeyRing pGPSecretKeyRing = this.ring;
                 // extractSigningKey is static, so this getClass call only makes a null pgpFormat
                 // throw a NullPointerException before the lookup.
@@ -77,7 +87,7 @@
                 a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 ArmorParser armorParser2 = this.service.pgpFormat;
-                Long l2 = this.state.selectedSigningKeyId;
+                Long l2 = this.signingKeyId;
                 PGPSecretKeyRing pGPSecretKeyRing2 = this.ring;
                 armorParser2.getClass();
                 return ArmorParser.extractSigningKey(pGPSecretKeyRing2, l2);
@@ -85,7 +95,7 @@
                 a_2 coroutineSingletons3 = a_2.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 ArmorParser armorParser3 = this.service.pgpFormat;
-                Long l3 = this.state.selectedSigningKeyId;
+                Long l3 = this.signingKeyId;
                 PGPSecretKeyRing pGPSecretKeyRing3 = this.ring;
                 armorParser3.getClass();
                 return ArmorParser.extractSigningKey(pGPSecretKeyRing3, l3);
